The offer panel colours each packet orange or gray only once, when its layout is first built. If a packet's availability changes later, reopening the panel still shows the old colours. Every open should show the current state.

The packet headers and price labels get their colour in `init` from `PrefManager.isPacketAvailable`: orange if the packet can be bought, gray if not. `init` returns at once after the first call, so those colours are never read again. The existing comment says so: later changes are not reflected, and only the tap handler re-checks. Today the only other thing that touches the colours is the store, which turns all six labels gray after a purchase.

That leaves a mismatch. Suppose packet 2 is available when the layout is built, so its label and price are orange. If it stops being available by some path other than a purchase through the store, it stays orange on every later open, yet tapping it does nothing. Likewise, once the store has grayed the labels, a packet that becomes available again stays gray even though its tap handler would start the purchase. The panel is telling the user the wrong thing.

Rebuilding the layout is not an option, because `initialized` deliberately keeps the actors alive across opens. Instead, I re-evaluate availability on each open. A small private helper sets each header and its price to the same colour. `openCracky` calls it right after `init`, which guarantees the labels exist before they are touched. The colour setting in `init` can stay: on the first open the helper simply sets the same values again. The store's later graying after a purchase still works, since it writes the colours directly and the next open recomputes them from `PrefManager`.

Example: with packets 1 and 3 available and packet 2 not, the first open shows orange, gray, orange, as today. If packet 2 later becomes available and the panel is reopened, the current code still shows it gray, while the new code shows it orange. No public names change. The comment in `init` that says colours are never refreshed becomes false, so I correct it. A test should flip the stubbed availability between two `openCracky` calls and check that both `packetNLabel` and `packetNPrice` follow it.

@@ -122,8 +122,8 @@
 
         // packet 1
         packet1Label = Positioner.Label(group, Generic.font_1_20, "PAKET 1", PRIZE_WIDTH, 50, pos_X_1, pos_Y_1, 40, Align.left, Color.WHITE);
-        // Availability colour is read only during the one-time build, so later changes are not
-        // reflected here; the tap handler re-checks availability.
+        // Availability colour set here is recomputed on every open by refreshPacketColors, and the
+        // tap handler re-checks availability.
         packet1Label.label.setColor(PrefManager.isPacketAvailable(1) ? Color.ORANGE : Color.GRAY);
 
         Positioner.Label(group, Generic.font_1_20, "25 İpucu", PRIZE_WIDTH, PRIZE_HEIGHT, pos_X_1 + 150, pos_Y_1 + PRIZE_MARGIN, 25, Align.left, Color.WHITE);
@@ -222,8 +222,27 @@
         group.setOrigin(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
     }
 
+    /**
+     * Colours each packet's header and price by its current availability, orange when it can be
+     * bought and gray otherwise, so the panel matches what the tap handlers allow.
+     */
+    private static void refreshPacketColors() {
+        Color color1 = PrefManager.isPacketAvailable(1) ? Color.ORANGE : Color.GRAY;
+        packet1Label.label.setColor(color1);
+        packet1Price.label.setColor(color1);
+
+        Color color2 = PrefManager.isPacketAvailable(2) ? Color.ORANGE : Color.GRAY;
+        packet2Label.label.setColor(color2);
+        packet2Price.label.setColor(color2);
+
+        Color color3 = PrefManager.isPacketAvailable(3) ? Color.ORANGE : Color.GRAY;
+        packet3Label.label.setColor(color3);
+        packet3Price.label.setColor(color3);
+    }
+
     public static void openCracky() {
         init(Main.crackyGroup);
+        refreshPacketColors();
         initCrackyPrizes();
 
         Back.putBack(CRACKY_BACK_STRING);
